The clean screen fails silently in several places, so a field log cannot tell what went wrong. If the configured target screen cannot be started, the screen just closes after a stack trace, with no mention of the class it tried to open. If a row animation fails mid-clean, the result is shown with no trace. If tapping a notice opens nothing, because its content intent was cancelled or the app has no launcher entry, nothing is recorded. I want these failures, and the key counts behind each step, written to the library's own debug log, with nothing else changing.

The screen already has a debug channel: logMessage sends text through LogSwitch under the class tag. Today it is used only once, to print the resolved package and class just before the target screen starts. Every failure path bypasses it. The navigation catch prints a stack trace and finishes. The row animation catch jumps straight to the result. The tap handler either prints a stack trace for a cancelled PendingIntent or drops the exception from the launcher fallback entirely. Someone reading the LogSwitch output sees none of this, and the printed stack traces carry none of the state needed to explain them.

I am keeping to the channel the file already uses rather than adding a new tag or a logging helper. Every new line goes through logMessage, so it follows whatever LogSwitch does with the existing "result packageName" line. I am not touching control flow. Each catch still does exactly what it does now, the launcher fallback still calls startActivity with whatever getLaunchIntentForPackage returns, and the broadcasts still go out in the same order.

The first point is onResume. After the store is read, I log noticeCount together with the label. That gives a baseline for everything after it: whether the empty-history shortcut was taken, and which analytics label the later target intent will carry.

The second point is the navigation catch. The runnable reads className, which was captured as a final local before the animation began, so the catch can report it. This matters because a missing configured class probably fails while the ComponentName is being built, before the existing "result packageName" line runs. For example, if getTargetClassName returns null, the current output is just a stack trace and a closed screen. With the change, a "result start failed, className:null--error:..." line appears next to the trace.

The third area is the clean sequence. Once the visible children are collected and screenWidth is read, I log notices.size(), childCount, items.size() and the width. The comments already say that only laid-out RelativeLayout children are animated, so the row count can differ from the notice count. Scrolled-off notices are skipped, and the header may or may not be picked up depending on its root view type. Seeing the three numbers side by side makes that visible. In onTick, the catch now logs cleanedCount and the exception before showing the result. cleanedCount is not incremented on that path, so a repeating failure probably calls showNoNoticesResult again on later ticks. Logging each one shows whether that happens. I am not fixing it, because that would change behaviour. The normal completion branch, after its own increment, logs that all rows are done, which separates a clean finish from the error path.

The fourth area is the item tap. On entry I log the package, the notification id and whether a content intent exists, because that decides which branch runs. A CanceledException now also logs the package and id. In the launcher branch I log when getLaunchIntentForPackage returns null, then still make the same startActivity call, and the catch that used to be empty now logs the package and the error. For a package with no launcher entry, today the tap does nothing visible and records nothing apart from the cancel broadcast. Afterwards the log shows the tap with hasContentIntent false, then "no launch intent for package", then the launch failure. The comment above that call says the failure is swallowed, so I am changing it to say it is logged and then swallowed.

For edge cases: every value I concatenate is either a primitive, a field already dereferenced nearby, or a string that may be null, and string concatenation handles null. Nothing new can throw. In onResume, notices.size() is already called unconditionally a line later, so logging noticeCount adds no risk. label may be null and prints as "null".

A test should fake LogSwitch, or capture its output if that is possible, and check two things. First, that a null target class still finishes the screen and now produces the failure line with className null. Second, that tapping a bean with no content intent and an unknown package still sends the "notification_cancle_by_id" broadcast with the same extras, in addition to the new log lines.

@@ -163,6 +163,7 @@
         settingContainer.setVisibility(View.VISIBLE);
         notices = HistoryBeanStore.getAll();
         noticeCount = notices != null ? notices.size() : 0;
+        logMessage("onResume loaded notices:" + noticeCount + "--label:" + label);
         // An empty history hides the list area, and the result animation below then takes over the
         // screen.
         if (notices.size() == 0) {
@@ -256,6 +257,7 @@
                                 NewNoticesSdkCleanAvtivity.this.startActivity(i);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                logMessage("result start failed, className:" + className + "--error:" + e);
                                 finish();
                             }
 
@@ -438,6 +440,7 @@
 
         // Each row slides left by the full screen width, from 0 to -widthPixels.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        logMessage("clean start notices:" + notices.size() + "--children:" + childCount + "--rows:" + items.size() + "--screenWidth:" + screenWidth);
 
         // Reset so that a second clean click starts again at the first row.
         cleanedCount = 0;
@@ -458,6 +461,7 @@
                         animator.start();
                         cleanedCount++;
                     } catch (Exception e) {
+                        logMessage("clean row " + cleanedCount + " animation failed, showing result:" + e);
                         showNoNoticesResult();
                         sendCleanBroadcast();
                     }
@@ -465,6 +469,7 @@
                     // Incremented before showing the result, so the result and the broadcast
                     // happen once.
                     cleanedCount++;
+                    logMessage("clean rows done:" + items.size() + ", showing result");
                     showNoNoticesResult();
 
                     sendCleanBroadcast();
@@ -623,22 +628,28 @@
                         // when there is none. It then broadcasts "notification_cancle_by_id" with
                         // the package name and notification id.
                         PendingIntent pendingIntent = historyBean.contentIntent;
+                        logMessage("item click package:" + historyBean.packageName + "--id:" + historyBean.notificationId + "--hasContentIntent:" + (pendingIntent != null));
 
                         if (pendingIntent != null) {
                             try {
                                 pendingIntent.send();
                             } catch (PendingIntent.CanceledException e) {
                                 e.printStackTrace();
+                                logMessage("content intent canceled, package:" + historyBean.packageName + "--id:" + historyBean.notificationId);
                             }
                         } else {
                             try {
                                 PackageManager packageManager = NewNoticesSdkCleanAvtivity.this.getApplicationContext().getPackageManager();
                                 // getLaunchIntentForPackage returns null for a package without a
-                                // launcher entry. The failed start is then swallowed, and the
-                                // broadcast below still goes out.
+                                // launcher entry. The failed start is then logged and swallowed,
+                                // and the broadcast below still goes out.
                                 Intent launchIntent = packageManager.getLaunchIntentForPackage(historyBean.packageName);
+                                if (launchIntent == null) {
+                                    logMessage("no launch intent for package:" + historyBean.packageName);
+                                }
                                 NewNoticesSdkCleanAvtivity.this.startActivity(launchIntent);
                             } catch (Exception e) {
+                                logMessage("launch failed, package:" + historyBean.packageName + "--error:" + e);
                             }
                         }
 
